The three entry points of the numbered-element finder each carry their own copy of the same steps. Each finds a pattern match that begins at the start of the node text and strips the superscript markers from the matched groups. The Pealkiri and Sisu methods also remove the matched prefix from a clone of the node, and marking finds the prefix in the live node. All three fall back to the trimmed text when the exact prefix is not in the row. A fix made in one copy can easily miss the others. These steps should exist once. Results, exceptions and messages must not change.

Today otsiNrPrimPealkiri, otsiNrPrimSisu and markeeriNumbritSisaldavTekstiOsa all start the same way. Each reads the node text with superscript markers, runs nrPrimMuster.matcher with find, and returns null when the match does not start at position 0. Each then strips the markers from the whole matched text and looks it up in the real node text. If neither the exact form nor the trimmed form occurs, each throws. If only the trimmed form occurs, each switches to it. The first two also read groups 1 and 2 through trimToNull and apply the KEELA_TYHI_NUMBER rule. They both clone the node deeply and call DomPuuUtil.asendaSolmeTekst on the clone with the chosen form.

The copies have already drifted in small ways. Only the Pealkiri copy explains why find followed by a start check is enough. Only it says that it works on a clone. The Sisu copy has none of these comments. A change to how the matched text is located, for example a third fallback form, would have to go into three places. Any copy that is missed would quietly behave differently for the same row.

I want one private step that does the anchored match, and a small value object for its result. The object keeps the match as a java.util.regex.MatchResult taken from m.toMatchResult(), so the Matcher does not leak out. It gives the number, the superscript number and the marker-free matched text through three accessors. It must be an inner class, not a static nested one, because eemaldaPrimMarkeerijad(String) is an instance method and I do not want to change its signature.

The object reads the groups only when asked, and this matters. markeeriNumbritSisaldavTekstiOsa never touches group 1 or group 2 today. A pattern with fewer than two groups therefore works for marking, and fails only when a parsing method reaches m.group(2). The parsing methods read group 2 only after the KEELA_TYHI_NUMBER check has passed. If the helper read both groups up front, marking would start throwing IndexOutOfBoundsException for such a pattern. A parsing method with that option and an empty number would also throw instead of returning null. Reading lazily keeps both orders exactly as they are.

Marking also ignores KEELA_TYHI_NUMBER today. It is tempting to move that rule into the shared match step. That would change which rows get a number-end marker, though, and Paragrahv calls marking next to the parsing methods, so I leave the rule where it is. Each parsing method keeps its own nr==null check after it reads vaste.nr().

The second shared piece is the lookup of the matched text in the row. I make it a static helper that takes the row text and the matched text. It returns the exact form if the row contains it, otherwise the trimmed form if the row contains that, otherwise null. This gives the same choice as the two ifs today: throw when neither form occurs, switch to the trimmed form when only it occurs. Returning null instead of throwing lets each caller keep its own exception. The parsing path throws RuntimeException with "Rida ei sisalda eemalda tekst!", and marking throws IllegalStateException with "Rida ei sisalda markeerida tekst!". Unifying them would be a visible change for anyone catching one type, so both stay.

The third piece clones the node, takes the row text from the clone, picks the form, throws the RuntimeException if nothing fits, and removes the form through asendaSolmeTekst. It then returns the clone. Both parsing methods use it. otsiNrPrimSisu then goes on as before with eemaldaEelnevadJaJargnevadReavahetused and the blank-row check. otsiNrPrimPealkiri goes on with the non-empty text check, building the Tavatekst, and the next-row logic in kasPealkiriOnJargmisesReas. Marking still reads the row text from the original node, because its marker goes into the caller's tree, and then hands the chosen form to DomPuuUtil.markeeriPrefiksiLopp as before.

I keep each public method as an "if (vaste!=null) { ... } return null;" block, as the current "if (m.find())" block does. This keeps the bodies after the prefix removal at the same indentation. The title handling, the iterator consumption and the NrPrimSisu construction stay as they are, so the rewrite touches only the parts that were really duplicated.

The order of side effects stays the same in all three paths. leiaMarkeeritudPrimidegaSolmeText is still called first, and it adds and then removes the markers on the live node. No group is read before the anchor check. In the parsing methods the clone is still made only after the number rule has passed, so a rejected row still costs no clone.

Take a node whose text is "§ 5 Üldsätted" and a pattern that probably matches "§", spaces, digits into group 1, the optional superscript group, and one trailing space. Today find gives start 0, group 1 is "5", group 2 is null so primNr is null, and the matched text is "§ 5 ". The clone contains it, and removing it leaves "Üldsätted" as the title. After the rewrite, leiaAlguseVaste returns an object whose nr() is "5", primNr() is null and tekst() is "§ 5 ". The lookup helper returns "§ 5 " unchanged, and the clone again ends up as "Üldsätted".

Now let the number carry a superscript, as in "§ 5<sup>1</sup> Üldsätted". The marker-wrapped text is "§ 5__PRIM_ALGUS__1__PRIM_LOPP__ Üldsätted". Group 2 is "__PRIM_ALGUS__1__PRIM_LOPP__" and becomes "1" once the markers are stripped and trimmed, both before and after. The matched text without markers is "§ 51 ", which is what the real node text contains. So the removal and the marker position do not change.

Then there is the case the trim fallback exists for: the matched text ends in whitespace that the row does not have in that position. Today the first contains check fails and the trimmed one succeeds, so the trimmed text is removed. The new helper returns the same trimmed string. When even the trimmed text is missing, the same exception type with the same message and the same quoted values is thrown, because the message is built from the untrimmed marker-free text and the row text, as now.

A test should pin down a few things on small DOM fragments. A pattern with only group 1 must still work with markeeriNumbritSisaldavTekstiOsa. With KEELA_TYHI_NUMBER set and an empty number, the parsing methods must return null instead of throwing. A match that does not start at 0 must give null from all three methods. A row that lacks the matched text must raise RuntimeException from the parsing methods and IllegalStateException from marking. The superscript example above must still give nr "5" and primNr "1". No caller-facing name changes: OTSIJA fields, the constructor with VALIKUD and the three public methods are all used the same way.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,32 @@
 	private Collection<VALIKUD> valikud = new HashSet<VALIKUD>();
 	private Pattern nrPrimMuster; 
 
+	/**
+	 * Mustri vaste, mis algab sõlme teksti algusest. Grupid loetakse alles küsimisel, sest
+	 * markeerimine ei vaja numbrit ega primnumbrit ega loe neid gruppe.
+	 */
+	private class AlguseVaste {
+		private final MatchResult tulemus;
+
+		private AlguseVaste(MatchResult tulemus) {
+			this.tulemus = tulemus;
+		}
+
+		/** Null when group 1 did not take part in the match or holds only whitespace. */
+		private String nr() {
+			return StringUtils.trimToNull(eemaldaPrimMarkeerijad(tulemus.group(1)));
+		}
+
+		private String primNr() {
+			return StringUtils.trimToNull(eemaldaPrimMarkeerijad(tulemus.group(2)));
+		}
+
+		/** Kogu vastetekst ilma primmarkeerijateta. */
+		private String tekst() {
+			return eemaldaPrimMarkeerijad(tulemus.group());
+		}
+	}
+
 	public NummerdavElemendiOtsija(String nrPrimRegulaarAvaldis, VALIKUD ... valikud) {
 		nrPrimMuster = KonverteerijaUtil.leiaAvaldis(nrPrimRegulaarAvaldis);
 		// An explicit null varargs array leaves the option set empty.
@@ -63,35 +90,16 @@
 	}
 
 	public NrPrimPealkiri otsiNrPrimPealkiri(Node solm, Iterator<Node> iteraator) {
-		String solmeTekst = leiaMarkeeritudPrimidegaSolmeText(solm);
-		Matcher m = nrPrimMuster.matcher(solmeTekst);
-		if (m.find()) {
-			// find returns the leftmost match, so a start other than 0 means no match begins at
-			// the start of the text.
-			if (m.start()!=0) return null; // ei tohi otsida kuskil (lõpus, keskel), vaid just alguses
-
-			// Null when group 1 did not take part in the match or holds only whitespace.
-			String nr = StringUtils.trimToNull(eemaldaPrimMarkeerijad(m.group(1)));
+		AlguseVaste vaste = leiaAlguseVaste(solm);
+		if (vaste!=null) {
+			String nr = vaste.nr();
 			if (nr==null) {
 				if (kasKeelaTyhiNumber()) return null;
 			}
-			String primNr = StringUtils.trimToNull(eemaldaPrimMarkeerijad(m.group(2)));
+			String primNr = vaste.primNr();
 
 			// Works on a deep clone, so the caller's node is never altered here.
-			Node rida = solm.cloneNode(true);
-			String eemaldaTekst = eemaldaPrimMarkeerijad(m.group());
-			// eemaldatav tekst võib reas esineda ka ilma ümbritsevate tühikuteta
-			String ridaTekst = KonverteerijaUtil.leiaSolmeTekst(rida);
-
-			// The matched text, with its markers removed, is looked for in the node's real text,
-			// first as it is and then trimmed. If neither form is found, an exception is thrown.
-			if (!ridaTekst.contains(eemaldaTekst) && !ridaTekst.contains(eemaldaTekst.trim())) {
-				throw new RuntimeException("Rida ei sisalda eemalda tekst! '"+eemaldaTekst+"' '"+ridaTekst+"'");
-			}
-			if (!ridaTekst.contains(eemaldaTekst)) {
-				eemaldaTekst = eemaldaTekst.trim();
-			}
-			DomPuuUtil.asendaSolmeTekst(rida, eemaldaTekst, "");
+			Node rida = eemaldaVasteKoopiast(solm, vaste);
 			Tavatekst pealkiri = null;
 			// A title is built only if some text is left after the prefix is removed.
 			if (!KonverteerijaUtil.leiaSolmeTekst(rida).isEmpty()) {
@@ -115,28 +123,14 @@
 	 * and trailing line breaks are stripped, and it becomes null when only a blank row is left.
 	 */
 	public NrPrimSisu otsiNrPrimSisu(Node solm) {
-		String solmeTekst = leiaMarkeeritudPrimidegaSolmeText(solm);
-		Matcher m = nrPrimMuster.matcher(solmeTekst);
-		if (m.find()) {
-			if (m.start()!=0) return null; // ei tohi otsida kuskil (lõpus, keskel), vaid just alguses
-
-			String nr = StringUtils.trimToNull(eemaldaPrimMarkeerijad(m.group(1)));
+		AlguseVaste vaste = leiaAlguseVaste(solm);
+		if (vaste!=null) {
+			String nr = vaste.nr();
 			if (nr==null) {
 				if (kasKeelaTyhiNumber()) return null;
 			}
-			String primNr = StringUtils.trimToNull(eemaldaPrimMarkeerijad(m.group(2)));
-			Node rida = solm.cloneNode(true);
-			String eemaldaTekst = eemaldaPrimMarkeerijad(m.group());
-			// eemaldatav tekst võib reas esineda ka ilma ümbritsevate tühikuteta
-			String ridaTekst = KonverteerijaUtil.leiaSolmeTekst(rida);
-			
-			if (!ridaTekst.contains(eemaldaTekst) && !ridaTekst.contains(eemaldaTekst.trim())) {
-				throw new RuntimeException("Rida ei sisalda eemalda tekst! '"+eemaldaTekst+"' '"+ridaTekst+"'");
-			}
-			if (!ridaTekst.contains(eemaldaTekst)) {
-				eemaldaTekst = eemaldaTekst.trim();
-			}
-			DomPuuUtil.asendaSolmeTekst(rida, eemaldaTekst, "");			
+			String primNr = vaste.primNr();
+			Node rida = eemaldaVasteKoopiast(solm, vaste);
 			DomPuuUtil.eemaldaEelnevadJaJargnevadReavahetused(rida);
 			if (ElemendiTuvastaja.kasSeeOnTyhiRida(rida)) rida = null;
 			return new NrPrimSisu(nr, primNr, rida);
@@ -151,34 +145,40 @@
 	public Node markeeriNumbritSisaldavTekstiOsa(Node solm, String markeerijaTekst) {
 		// Unlike the other finders, the text is later searched in the original node, because the
 		// marker goes into the caller's tree.
+		AlguseVaste vaste = leiaAlguseVaste(solm);
+		if (vaste!=null) {
+			// markeeritav tekst võib reas esineda ka ilma ümbritsevate tühikuteta
+			String ridaTekst = KonverteerijaUtil.leiaSolmeTekst(solm);
+			String numbritSisaldavTekst = leiaReasEsinevTekst(ridaTekst, vaste.tekst());
+			if (numbritSisaldavTekst==null) {
+				throw new IllegalStateException("Rida ei sisalda markeerida tekst! '"+vaste.tekst()+"' '"+ridaTekst+"'");
+			}
+			return DomPuuUtil.markeeriPrefiksiLopp(solm, numbritSisaldavTekst, markeerijaTekst);
+		}
+		return null;
+	}
+
+
+	private boolean kasKeelaTyhiNumber() {
+		return valikud.contains(VALIKUD.KEELA_TYHI_NUMBER);
+	}
+
+	private boolean kasPealkiriJargmiseltRealtKuiTyhi() {
+		return valikud.contains(VALIKUD.PEALKIRI_JARGMISELT_REALT_KUI_TYHI);
+	}
+
+	/**
+	 * Leiab mustri vaste sõlme teksti algusest. Tagastab null, kui muster ei sobi või vaste ei
+	 * alga teksti algusest. Gruppe siin ei loeta.
+	 */
+	private AlguseVaste leiaAlguseVaste(Node solm) {
 		String solmeTekst = leiaMarkeeritudPrimidegaSolmeText(solm);
 		Matcher m = nrPrimMuster.matcher(solmeTekst);
-		if (m.find()) {
-			if (m.start()!=0) return null; // ei tohi otsida kuskil (lõpus, keskel), vaid just alguses
-
-			String numbritSisaldavTekst = eemaldaPrimMarkeerijad(m.group());
-
-			// markeeritav tekst võib reas esineda ka ilma ümbritsevate tühikuteta
-			String ridaTekst = KonverteerijaUtil.leiaSolmeTekst(solm);
-			
-			if (!ridaTekst.contains(numbritSisaldavTekst) && !ridaTekst.contains(numbritSisaldavTekst.trim())) {
-				throw new IllegalStateException("Rida ei sisalda markeerida tekst! '"+numbritSisaldavTekst+"' '"+ridaTekst+"'");
-			}
-			if (!ridaTekst.contains(numbritSisaldavTekst)) {
-				numbritSisaldavTekst = numbritSisaldavTekst.trim();
-			}
-			return DomPuuUtil.markeeriPrefiksiLopp(solm, numbritSisaldavTekst, markeerijaTekst);
-		}
-		return null;
-	}
-
-
-	private boolean kasKeelaTyhiNumber() {
-		return valikud.contains(VALIKUD.KEELA_TYHI_NUMBER);
-	}
-
-	private boolean kasPealkiriJargmiseltRealtKuiTyhi() {
-		return valikud.contains(VALIKUD.PEALKIRI_JARGMISELT_REALT_KUI_TYHI);
+		if (!m.find()) return null;
+		// find returns the leftmost match, so a start other than 0 means no match begins at
+		// the start of the text.
+		if (m.start()!=0) return null; // ei tohi otsida kuskil (lõpus, keskel), vaid just alguses
+		return new AlguseVaste(m.toMatchResult());
 	}
 
 	/** Leiab esitatud solme teksti, kusjuures numbri primtähised on markeeritud tekstimarkeerijatega */
@@ -207,10 +207,38 @@
 	private void eemaldaPrimMarkeerijad(Node solm) {
 		DomPuuUtil.eemaldaTekstiSolm(solm, PRIM_ALGUS, PRIM_LOPP);
 	}
+
+	/**
+	 * Makes a deep clone of the node and removes the matched prefix from it, so the caller's
+	 * node is never altered here. Throws when the prefix is not found in the row.
+	 */
+	private Node eemaldaVasteKoopiast(Node solm, AlguseVaste vaste) {
+		Node rida = solm.cloneNode(true);
+		String eemaldaTekst = vaste.tekst();
+		// eemaldatav tekst võib reas esineda ka ilma ümbritsevate tühikuteta
+		String ridaTekst = KonverteerijaUtil.leiaSolmeTekst(rida);
+		String reasEsinevTekst = leiaReasEsinevTekst(ridaTekst, eemaldaTekst);
+		if (reasEsinevTekst==null) {
+			throw new RuntimeException("Rida ei sisalda eemalda tekst! '"+eemaldaTekst+"' '"+ridaTekst+"'");
+		}
+		DomPuuUtil.asendaSolmeTekst(rida, reasEsinevTekst, "");
+		return rida;
+	}
 	
 	private String eemaldaPrimMarkeerijad(String tekst) {
 		// Null passes through, because a group that did not take part in the match gives null.
 		if (tekst!=null) return tekst.replace(PRIM_ALGUS, "").replace(PRIM_LOPP, "");
+		return null;
+	}
+
+	/**
+	 * The matched text, with its markers removed, is looked for in the node's real text, first
+	 * as it is and then trimmed. Returns the first form found, or null if neither is found.
+	 */
+	private static String leiaReasEsinevTekst(String ridaTekst, String tekst) {
+		if (ridaTekst.contains(tekst)) return tekst;
+		String trimmitud = tekst.trim();
+		if (ridaTekst.contains(trimmitud)) return trimmitud;
 		return null;
 	}
 
